The shared touch handling in BaseActivity drops the soft keyboard the instant a finger lands anywhere outside the focused EditText. Moving from one input to the next therefore closes the keyboard only for it to open again, and starting a scroll on a long form dismisses it mid-entry. It can also shift the layout while a button is still being pressed.

The keyboard should close only after a completed single-finger tap outside the input, on release rather than on press. It should stay up for drags, multi-finger gestures and taps on another usable input. Screens that customise isHideInput must keep working.

The present dispatchTouchEvent looks at one moment only. On ACTION_DOWN it takes getCurrentFocus(), asks isHideInput whether the press is outside that view, and if so calls hideSoftInputFromWindow straight away. Everything after the press is ignored, so the code decides before it can know whether the finger is tapping, scrolling or starting a pinch. That early decision is the root of the awkward behaviour, and no adjustment to the rectangle test alone can cure it.

The first consequence shows on any screen with two inputs. Take the focused EditText at (100, 200), 300 wide and 50 tall, and a second one of the same size at (100, 300). A press at (150, 320) has y greater than 250, so isHideInput returns true and the keyboard is told to go. The same touch then reaches the second field, which takes focus and asks for the keyboard again. The user sees it drop and return, or at least flicker, for what is simply a move to the next field.

The second consequence is scrolling. With the same focused field, a finger that lands at (150, 600) and drags up to (150, 400) is trying to reveal something further down the form. Today the press at y 600 is already enough to close the keyboard, so the user has to tap the input again to carry on typing. Nothing in the present lines distinguishes this from a deliberate tap on empty space.

The third is subtler. If a window resizes for the keyboard, hiding it on the press lets the layout move while the finger is still down, and a button under that finger may no longer be there at release. Whether a given screen is affected depends on its window settings, which I would have to check, but waiting until release removes the risk in this code either way.

So I turn the decision into a small gesture. The press works out a candidate and stores it in mHideTarget along with the starting coordinates. Movement, a second finger or a cancel clears the candidate, and release hides the keyboard only if the candidate survives. A null mHideTarget means this touch leaves the keyboard alone, so one field carries both the flag and the view whose window token is needed. Every ACTION_DOWN overwrites it, which means a stale value cannot leak from one gesture into the next.

To tell a tap from a drag I use the platform's scaled touch slop, read once in onCreate after the shell views are found. It is the distance the platform itself offers for this question, so the answer should agree closely with when a scrolling container starts to scroll. Each axis is compared separately. In the drag above, y changes by 200 pixels, far beyond any ordinary slop, so the candidate is dropped. A finger that wobbles by two pixels still counts as a tap.

A drag that wanders out and returns to its starting point must not count as a tap either. That is why ACTION_MOVE clears the candidate as soon as the slop is passed, instead of my comparing only the two end positions. I repeat the comparison on ACTION_UP as well, since the release carries its own coordinates and could be the first event beyond the limit. ACTION_POINTER_DOWN clears the candidate for good, so lifting one finger of a pinch and then the other does not close anything.

For the second input I need to know what lies under the press. One option is to wait for focus to change and then decide, but focus moves while the event is handled further down, after this method has to choose, and it would require posting a delayed check. Walking the view tree from the decor view is more direct. The walk enters only visible views that contain the point, so an input scrolled out of its container's bounds, for instance beneath the title bar, is not matched by a press on the title.

An EditText under the finger only counts if it is enabled and focusable in touch mode. Some forms use a non-focusable EditText as a picker that opens a dialog, and tapping one of those should still put the keyboard away, because that field will never accept typing. With the second field at (100, 300) usable, the press at (150, 320) now gives a null mHideTarget and the keyboard simply stays. With that field disabled, a tap there closes it as before, only on release.

The walk has a limit I accept. It asks whether a usable input contains the point, not whether that input would actually receive the touch, so a visible panel drawn over an input in the same window would keep the keyboard open when tapped. Resolving that properly means reproducing the platform's own dispatch order and clickability rules, which is far too much for this purpose. The failure is mild: the keyboard remains until the user taps elsewhere.

The extension point matters more. ForumActivity declares its own public isHideInput(View v, MotionEvent ev), so the name, signature and visibility have to stay, and so does the event it is given. I therefore still call it on the press, with the focused view and the ACTION_DOWN event. The search for another input sits outside it, in findHideTarget, so an overriding screen gains that behaviour without any change. It is still worth checking that its own rule reads well when the hiding happens on release.

The rectangle test itself moves into isTouchInside, because the tree walk needs the same question answered. isHideInput becomes its negation for an EditText and still returns false for anything else, including null. The inclusive edges are preserved: with the input at (100, 200) and 300 wide, x 400 is inside and x 401 is outside, exactly as the old comparisons had it. Keeping one copy avoids the two callers drifting apart over an edge pixel.

I considered clearing focus when the keyboard closes, so that the cursor disappears too. I leave that out, because it would fire focus listeners on screens that never expected it, and in touch mode the system may hand focus straight back to the first focusable view. The hide request is the same call with the same zero flags, made before super.dispatchTouchEvent receives the release. The event itself is still always passed on, so no child loses a touch.

A test should drive an activity holding two inputs and some empty space. It should pin down that a press alone outside the focused input sends no hide request and that the release after it does. A drag past the slop, including one that returns to its start, a second finger, and a cancel should each leave the keyboard alone. Tapping the other input should keep it, while tapping that input once disabled should close it. Direct calls to isHideInput at x 400 and x 401 should guard the edges.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,8 +33,9 @@
  * frame, and subclasses then put their own layout into that frame with BaseSetContentView rather
  * than setContentView. The class also offers title-bar and status-bar setters, intent helpers that
  * pack extras under the key "bundle", a getter for the stored token, and a helper that stops
- * refresh and load-more indicators. Its touch handling hides the soft keyboard when a press lands
- * outside the focused EditText.
+ * refresh and load-more indicators. Its touch handling hides the soft keyboard when a single-finger
+ * tap outside the focused EditText is released. Drags, multi-finger gestures and taps on another
+ * usable EditText leave the keyboard open.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -47,6 +50,15 @@
     private TextView mTvRight;
     protected ImageButton ib_right_base;
     private FrameLayout mContent;
+
+    /**
+     * The focused input whose keyboard is hidden if the current touch ends as a tap. Null means
+     * this touch leaves the keyboard alone.
+     */
+    private View mHideTarget;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,8 @@
         mTvRight = (TextView) findViewById(R.id.tv_right_base);
         ib_right_base = (ImageButton) findViewById(R.id.ib_right_base);
         mContent = (FrameLayout) findViewById(R.id.fl_content_base);
+        // Movement beyond this many pixels makes a touch a drag instead of a tap.
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The left title button closes the current screen.
         mIbLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,36 +173,92 @@
         }
     }
 
-    /** 点在输入框以外时隐藏输入法 */
+    /** 点击（而不是滑动）输入框以外时，抬起手指后隐藏输入法 */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the initial press is checked, so a drag that starts inside the input does not hide
-        // the keyboard midway.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // getCurrentFocus may be null; isHideInput then returns false, so getWindowToken is
-            // never called on null.
-            if (isHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press only picks a candidate. Nothing is hidden until the finger lifts.
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHideTarget = findHideTarget(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged, the touch stays a drag even if it returns to where it started.
+                if (isDragged(ev)) {
+                    mHideTarget = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mHideTarget = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHideTarget != null && !isDragged(ev)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mHideTarget.getWindowToken(), 0);
+                }
+                mHideTarget = null;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Called with the initial press. Subclasses may override it to change what counts as outside. */
     public boolean isHideInput(View v, MotionEvent ev) {
         if (v instanceof EditText) {
-            // Filled by getLocationInWindow with the view's left and top in window coordinates,
-            // the same frame as ev's x and y here.
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            // Edges count as inside. For example, with the input at (100, 200), 300 wide and 50
-            // tall, a press at x=400 keeps the keyboard while x=401 hides it.
-            return ev.getX() < location[0] || ev.getX() > location[0] + v.getWidth()
-                    || ev.getY() < location[1] || ev.getY() > location[1] + v.getHeight();
+            return !isTouchInside(v, ev);
         }
         // Non-EditText focus, or no focus at all, never hides the keyboard.
         return false;
     }
+
+    /** Returns the focused input if a tap starting with this press should hide its keyboard. */
+    private View findHideTarget(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!isHideInput(v, ev) || hasInputAt(getWindow().getDecorView(), ev)) {
+            return null;
+        }
+        return v;
+    }
+
+    private boolean isDragged(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+    }
+
+    /** Whether an EditText that can take the keyboard over lies under the touch. */
+    private boolean hasInputAt(View view, MotionEvent ev) {
+        // Checking each parent's bounds too skips inputs that are scrolled out of their container.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable EditText, such as a picker field, accepts no typing.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInputAt(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Filled by getLocationInWindow with the view's left and top in window coordinates,
+        // the same frame as ev's x and y here.
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        // Edges count as inside. For example, with a view at (100, 200), 300 wide and 50 tall,
+        // x=400 is inside while x=401 is outside.
+        return ev.getX() >= location[0] && ev.getX() <= location[0] + view.getWidth()
+                && ev.getY() >= location[1] && ev.getY() <= location[1] + view.getHeight();
+    }
 }
